Deleting a bookmark in the bookmarks list is final. The user answers a confirmation dialog on every deletion, and once they accept there is no way back from a mistake.

Remove the dialog. A deleted bookmark should leave the list at once, with a short chance to undo that puts it back in its old place. The deletion becomes permanent when that chance passes, when another deletion replaces it, or when the user leaves the screen. If the connection is gone by then, the bookmark should return with the usual message. The list should keep its scroll position whenever it is redrawn.

Today onItemClick asks a question before it deletes. When the network is up, it shows an alert titled "Delete Bookmark", and the positive button calls fetchBookmarkStatus with the server id, then removeBookmark on the view model, and then drops the row from the adapter. After that tap the bookmark is gone, and nothing in the method keeps enough state to bring it back.

The dialog is a weak safeguard. Someone clearing out several bookmarks answers the same question each time, and the text does not say which bookmark is meant, so a tap on the wrong row is easily confirmed. An undo works better here, because the user sees the missing row and can react to the actual result.

The main design choice is whether undo reverses a finished deletion or prevents one that has not happened yet. Reversing would mean recreating the bookmark locally and on the server, probably with new ids, and this class has no call for that. So I delay the two view model calls instead. Until the delay ends, the bookmark is only hidden, and undo just stops hiding it.

Hiding has to survive new data. The observer passes every emission of allBookmarks straight to showBookmarks, so a row removed only from the adapter would come back if the list were emitted during the delay. I therefore keep the last emission in latestBookmarks and the hidden bookmarks in pendingDeletes, and refreshBookmarks draws the first without the second. The observer and the delete path both go through it.

Take a view model list of [A, B, C], which appears on screen as C, B, A. Under the present lines, deleting B and confirming makes both view model calls and leaves C, A for good. Under the new lines, tapping delete on B adds it to pendingDeletes, and the filtered list [A, C] appears as C, A with no view model call yet. Tapping UNDO empties pendingDeletes, and the full list appears as C, B, A again, with B in its old place because the order still comes from latestBookmarks.

I match bookmarks by id and not by object equality. The hidden object comes from a row's tag, while a later emission may carry a fresh instance of the same bookmark. The local id already identifies a bookmark for updateBookmark, so it is the natural key, and comparing ids does not depend on how Bookmark2 defines equals.

The snackbar decides when the delay ends. Its onDismissed callback runs after a timeout, a swipe or replacement by another snackbar, and each of these should make the deletion permanent. The exception is DISMISS_EVENT_ACTION, which means the user tapped UNDO. I skip that event explicitly, because otherwise a user who undoes and quickly deletes the same bookmark again could have the second deletion committed by the first snackbar's late callback.

Deleting B and then A in quick succession shows why commitDelete takes a bookmark. The snackbar for A replaces the one for B, so B is committed while A can still be undone. If the user then undoes A, B must stay hidden even when the view model has not emitted its new list yet. For that reason commitDelete also takes the bookmark out of latestBookmarks just before it hands the deletion over.

Leaving the screen must not lose the deletion. I commit everything pending in onPause and not in onStop, because onPause comes earlier when the activity finishes. That gives the view model more time before it is cleared. It still has to be checked that fetchBookmarkStatus and removeBookmark outlive the screen, although confirming the dialog and pressing back at once probably carries the same risk today. commitDelete returns early for a bookmark that is no longer pending, so the snackbar's later callback does no harm. If the process dies during the delay, nothing has been sent and the bookmark simply remains.

The network check needs a second look as well. onItemClick checks isNetworkConnected before anything happens, and I keep that check and its message. The calls now run a few seconds later, however, and the connection may have dropped by then. commitDelete therefore checks again, and when offline it shows the same not_connected_to_internet message and redraws the list with the bookmark back in it. Sending the calls anyway could leave the local list and the server in disagreement.

The empty state is the case that is easiest to miss. If the list is [A] and the user deletes A, the filtered list is empty, so showBookmarks takes the else branch and attaches the empty-state view. That branch does not touch the recycler, and until now the row was dropped by bookmarkAdapter.removeBookmark, which I no longer call. I therefore set the recycler's adapter to null there. Undo then reaches the non-empty branch, which builds a new adapter and detaches the empty-state view.

Hiding and restoring both redraw through setupAdapter, which creates a new LinearLayoutManager each time. Without further care, every delete or undo would throw a user far down the list back to the top, whereas the present delete path only notifies the existing adapter. I save the old layout manager's state before the swap and restore it into the new one once the adapter is set. This also applies to ordinary emissions, so a list redrawn after a rename keeps its position too, which is the better behaviour in any case.

Other code needs no change. The navigation drawer starts this activity with a plain Intent, and the listener signatures stay as they are. The existing Robolectric test only builds the activity and sets it up, so it never reaches the delete path. The anko alert import goes, since the dialog in onItemClick was what needed it.

A test should pin down the timing with a fake view model. After a delete tap, the row is gone and neither view model call has been made. After UNDO, the original order is back and there is still no call. After a dismissal or a pause, each call has been made exactly once, even if both events occur. Further cases are going offline before the dismissal, which must restore the row without any call, and deleting the only bookmark and undoing it, which must show the empty state and then the row again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved bookmarks in a vertical list and lets them open, rename or delete each
- * one. onCreate sets the layout and subscribes to the view model's bookmark list. Each emission
- * goes through showBookmarks, which either rebuilds the adapter or swaps in an empty-state view.
- * The adapter calls back into the three listener methods, which all read the Bookmark2 from the
- * clicked view's tag. Deleting and renaming need a network connection, and opening a video hands
- * the bookmark's time to the player.
+ * one. onCreate sets the layout and subscribes to the view model's bookmark list. Each emission is
+ * kept in latestBookmarks and drawn through refreshBookmarks, which leaves out the bookmarks whose
+ * deletion can still be undone. showBookmarks then either rebuilds the adapter or swaps in an
+ * empty-state view. The adapter calls back into the three listener methods, which all read the
+ * Bookmark2 from the clicked view's tag. A deleted bookmark leaves the list at once, but reaches
+ * the view model only when its undo snackbar goes away or the activity is paused. Deleting and
+ * renaming need a network connection, and opening a video hands the bookmark's time to the player.
  */
 package com.tordevik.child.views.activities
 
@@ -37,7 +39,6 @@
 import databinding.ContentParserNames
 import app.databinding.SearchBarBinding2
 import org.jetbrains.anko.AnkoLogger
-import org.jetbrains.anko.alert
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.viewmodel.BookmarkViewModel
 
@@ -59,13 +60,29 @@
      * Non-null exactly while the empty-state view is attached to bookmarkContainer.
      */
     private var noBookmarksView: View? = null
+    /**
+     * The last list emitted by the view model, in its order. It still contains the bookmarks in
+     * pendingDeletes, so an undo finds them in their old place.
+     */
+    private var latestBookmarks: List<Bookmark2> = emptyList()
+    /**
+     * Bookmarks that are hidden from the list but not yet deleted. Each one leaves this list
+     * through either undoDelete or commitDelete.
+     */
+    private val pendingDeletes = mutableListOf<Bookmark2>()
+    /**
+     * The snackbar of the most recent deletion, kept so that onPause can dismiss it.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Builds a new adapter and layout manager on every call, so each list emission replaces the
      * whole adapter rather than updating it. The list is copied with toMutableList, so the
-     * adapter's removeBookmark changes the copy and not the caller's list.
+     * adapter's removeBookmark changes the copy and not the caller's list. The scroll position of
+     * the previous layout manager is carried over to the new one.
      */
     private fun setupAdapter(bookmarkList: List<Bookmark2>) {
+        val scrollState = bookmarkRecycler.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         bookmarkAdapter =
             BookmarkAdapter(
@@ -78,6 +95,7 @@
             setHasFixedSize(true)
             isFocusable = false
             adapter = bookmarkAdapter
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         }
 
     }
@@ -96,8 +114,31 @@
         // Observed with this activity as lifecycle owner, so updates arrive only while it is
         // active and the current value is delivered on start.
         viewModel.allBookmarks.observe(this) { list ->
-            showBookmarks(list)
-        }
+            latestBookmarks = list
+            refreshBookmarks()
+        }
+    }
+
+    /**
+     * Leaving the screen ends the chance to undo, so every pending deletion is carried out here.
+     * The snackbar's own callback may still run afterwards and then finds nothing left to do.
+     */
+    override fun onPause() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        // Iterates over a copy, because commitDelete removes from pendingDeletes.
+        pendingDeletes.toList().forEach { commitDelete(it) }
+        super.onPause()
+    }
+
+    /**
+     * Draws the latest emission without the bookmarks that are waiting to be deleted. They are
+     * matched by id, because a new emission may carry new instances of the same bookmarks.
+     */
+    private fun refreshBookmarks() {
+        showBookmarks(latestBookmarks.filter { bookmark ->
+            pendingDeletes.none { it.id == bookmark.id }
+        })
     }
 
     private fun showBookmarks(list: List<Bookmark2>) {
@@ -114,6 +155,8 @@
             // Repeated empty emissions return here, so at most one empty-state view is ever
             // attached.
             if (noBookmarksView != null) return
+            // Without this the last hidden bookmark would stay visible next to the empty state.
+            bookmarkRecycler.adapter = null
             val noBookmarksBinding: ActionItemBinding = ActionItemBinding.inflate(layoutInflater).apply {
                 icon.loadImageWithShimmer(R.drawable.ic_no_bookmarks, this@MyBookmarksActivity)
                 subtitleText.text = "No Bookmarks Found"
@@ -125,22 +168,58 @@
     }
 
     /**
-     * Delete path: after confirmation, the view model is told first, then the adapter drops the
-     * item locally and redraws the whole list.
+     * Delete path: the bookmark leaves the list at once and a snackbar offers to bring it back.
+     * The view model is told later, by commitDelete, once that offer has ended.
      */
     override fun onItemClick(view: View, position: Int) {
         val currentItem = view.tag as Bookmark2
         if (isNetworkConnected(this)) {
-            alert("Are you sure you want to delete this?", "Delete Bookmark") {
-                positiveButton(android.R.string.yes) {
-                    viewModel.fetchBookmarkStatus(currentItem.serverId)
-                    viewModel.removeBookmark(currentItem)
-                    bookmarkAdapter.removeBookmark(currentItem)
-                    bookmarkAdapter.notifyDataSetChanged()
-                }
-                negativeButton(android.R.string.no) { it.dismiss() }
-            }.show()
+            pendingDeletes.add(currentItem)
+            refreshBookmarks()
+            showUndoSnackbar(currentItem)
         } else showInfoToast(this, getString(R.string.not_connected_to_internet))
+    }
+
+    /**
+     * Showing a second snackbar dismisses the first, so only the most recent deletion can be
+     * undone and the one before it is committed.
+     */
+    private fun showUndoSnackbar(bookmark: Bookmark2) {
+        val snackbar = Snackbar.make(
+            binding.rootLayout,
+            "Bookmark deleted", Snackbar.LENGTH_LONG
+        ).setAction("UNDO") { undoDelete(bookmark) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After an undo the same bookmark may already be pending again under a newer
+                // snackbar, so this one must not commit it.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) commitDelete(bookmark)
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoDelete(bookmark: Bookmark2) {
+        if (pendingDeletes.removeAll { it.id == bookmark.id }) refreshBookmarks()
+    }
+
+    /**
+     * Makes a pending deletion permanent. Does nothing if the bookmark is no longer pending, so it
+     * is safe to call from both onPause and the snackbar's callback. The connection is checked
+     * again, because it may have dropped since the tap; the bookmark then returns to the list.
+     */
+    private fun commitDelete(bookmark: Bookmark2) {
+        if (!pendingDeletes.removeAll { it.id == bookmark.id }) return
+        if (isNetworkConnected(this)) {
+            // Keeps the bookmark hidden if the list is redrawn before allBookmarks emits again.
+            latestBookmarks = latestBookmarks.filterNot { it.id == bookmark.id }
+            viewModel.fetchBookmarkStatus(bookmark.serverId)
+            viewModel.removeBookmark(bookmark)
+        } else {
+            refreshBookmarks()
+            showInfoToast(this, getString(R.string.not_connected_to_internet))
+        }
     }
 
     /**
